If the startup request for install areas, units, sensors and tanks fails or answers with an error, the add-parameter screen keeps showing empty pick lists. There is no way to recover short of leaving and reopening the screen, so the user cannot add a parameter. Tapping one of these pick rows before the lists have arrived should fetch them again rather than open an empty list.

Right now `initView` calls `initData`, which calls `getParameterList` exactly once. The four lists start as empty `ArrayList`s and are replaced only when `onNext` sees code 1. A network failure goes to `onError`, and a non-1 code only toasts `result.getMessage()`. In both cases the lists stay empty for the life of the fragment. Each `show*` method builds a fresh `ParameterListPop` from whatever list is current, so after a failed load every tap opens an empty pop-up. Nothing on the screen ever asks the server again.

I want the retry in the one place all row taps pass through, `onClick`. Putting it in each of `showAreaPop`, `showSensor`, `showTankPop` and `showUnit` would repeat the same guard four times. Checking the lists themselves is also the wrong test. A server could legitimately return an empty tank list, and a code-1 answer may carry nulls. So I track two booleans. One records that a code-1 answer has arrived. The other records that a request is in flight, so that several quick taps do not fire parallel requests. `getParameterList` sets the in-flight flag next to `showWaitDialog`. `onNext` and `onError` clear it next to `hideWaitDialog`, and only the code-1 branch marks the lists as loaded.

The gate in `onClick` covers only the four rows that read these lists: install area, sensor name, tank name and data unit. The port row is left alone. `showPort` already refuses to open without a `sensorType`, and that value can only come from a sensor pick, which now needs the lists. The save button is also untouched, because `isEmpty` already blocks a save with missing codes. The retry gives no extra toast. The wait dialog that `getParameterList` shows is the feedback, and a new failure toasts its own message as before. The class header says a pop-up opened before the answer gets an empty list and that the lists load once. Both become false, so the header needs rewording.

Two examples. Suppose the startup load ends in `onError`. Today a tap on the install-area row opens a `ParameterListPop` over an empty `areaList`. With the gate, `mParameterListLoaded` is false and `mParameterListLoading` is false, so the tap calls `getParameterList` again and no pop-up opens. If that retry answers with code 1, the flag is set and the next tap opens the area list with the server's entries. Now suppose the user taps the unit row twice while a request is still running. Both taps see the in-flight flag and return, so no request goes out beyond the one already running.

A test should pin down three things. After an `onError` answer, a list-row tap triggers a new `getParameterList` call and no pop-up. After a code-0 answer the state is the same. After a code-1 answer, taps open pop-ups directly and make no further requests. The save button and the port row should behave exactly as before in all three states.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding a sensor parameter to a box. It loads the selectable install areas, units,
- * sensors and tanks once at startup, lets the user pick each one through list pop-ups, and then
- * posts the picks and the typed limits as JSON. initView starts the load through initData, so a
- * pop-up opened before getParameterList answers gets an empty list. The pick callbacks write the
+ * sensors and tanks at startup, lets the user pick each one through list pop-ups, and then
+ * posts the picks and the typed limits as JSON. initView starts the load through initData, and
+ * until getParameterList succeeds a tap on a list row retries it instead of opening an empty
+ * pop-up. The pick callbacks write the
  * shared code fields (areaCode, sensorCode, unitCode, collectionPortCode, tankId, sensorType), and
  * addParameter reads them. A sensor must be chosen before a port, and choosing a sensor clears the
  * port and resets the four limit fields; a successful save finishes the host activity.
@@ -160,6 +161,15 @@
      * Null before any area pick, and set to an empty string when a non-tank area is chosen.
      */
     private String tankId;
+    /**
+     * True once getParameterList has answered with code 1; until then the list rows retry the
+     * load instead of opening an empty pop-up.
+     */
+    private boolean mParameterListLoaded;
+    /**
+     * True while a getParameterList request is running, so repeated taps do not start another.
+     */
+    private boolean mParameterListLoading;
 
     /**
      * initData sets these to empty lists, and a successful load replaces them with the server's
@@ -229,6 +239,17 @@
     @OnClick({R2.id.mng_lngbox_install_area_html_relative, R2.id.mng_lngbox_sensor_name_relative, R2.id.mng_lngbox_tank_name_relative,
             R2.id.mng_lngbox_data_unit_relative, R2.id.mng_lngbox_port_relative, R2.id.mnt_lngbox_add_parameter_save_btn})
     public void onClick(View view) {
+        int id = view.getId();
+        boolean needsList = id == R.id.mng_lngbox_install_area_html_relative || id == R.id.mng_lngbox_sensor_name_relative
+                || id == R.id.mng_lngbox_tank_name_relative || id == R.id.mng_lngbox_data_unit_relative;
+        if (needsList && !mParameterListLoaded) {
+            // The lists have not arrived yet, or the last load failed, so ask again instead of
+            // showing an empty pop-up.
+            if (!mParameterListLoading) {
+                getParameterList();
+            }
+            return;
+        }
         if (view.getId() == R.id.mng_lngbox_install_area_html_relative) {
             showAreaPop();
         } else if (view.getId() == R.id.mng_lngbox_sensor_name_relative) {
@@ -523,6 +544,7 @@
      */
     private void getParameterList() {
         showWaitDialog();
+        mParameterListLoading = true;
         BaseApplication.getAppComponent().getStationManagerService()
                 .getParameterList()
                 .map(new ApiDataMapFunction<HttpResult<ParameterList>>() {
@@ -533,6 +555,7 @@
                     @Override
                     public void onNext(HttpResult<ParameterList> result) {
                         hideWaitDialog();
+                        mParameterListLoading = false;
                         // On code 1 all four lists are replaced together. Otherwise they keep
                         // their previous contents (empty at startup), and the server message is
                         // shown.
@@ -541,6 +564,7 @@
                             unitList = result.getData().getUnit();
                             sensorList = result.getData().getSensor();
                             tankList = result.getData().getTank();
+                            mParameterListLoaded = true;
                         } else {
                             ToastUtils.showShortToast(result.getMessage());
                         }
@@ -552,6 +576,7 @@
                         // screen.
                         ToastUtils.showShortToast(message);
                         hideWaitDialog();
+                        mParameterListLoading = false;
                     }
 
                     @Override
